The test support starts the image web application the way web.xml does, but it has no way to take it down again. Every start leaves a running Spring context behind (with whatever cache pools or connections it opened), leaves the current thread's context class loader pointing at a throwaway configuration folder, and leaves two temporary folders on disk. Tests that each start their own service pile these up, and later tests run with settings left over from earlier ones. Tests need a way to stop the service as the container would on undeploy, restoring the previous state and removing the folders.

Today `start` does three things that outlive the call. It creates two temporary folders with `Files.createTempDirectory`: one for the source images (kept in the public `sourceDir`) and one holding `conf/imageConf.properties` (kept only in a local `confRoot`). It replaces the thread's context class loader with a new `URLClassLoader` over that conf folder and never keeps the old one. Finally it creates a `ContextLoaderListener` inline, calls `contextInitialized` and drops the listener, so nothing can ever call `contextDestroyed` on it.

In a real container, web.xml's listener gets `contextDestroyed` on undeploy, and Spring closes the context then, which shuts down singletons such as the cache pools. The tests start with different settings, for example `cacheProvider=memcached`, `imageProcessor=GraphicsMagick` or `cachePool_big=YES`. So a context started for one test class stays alive while the next one starts, and its pools and any client connections stay open. The leftover class loader is worse: whatever reads `conf/imageConf.properties` through the context class loader after a test keeps finding that test's file.

What I want is a counterpart to `start`, called `stop`, that tests can put in their teardown. To write it, `start` has to remember what it now forgets. I will turn the conf folder, the `URLClassLoader`, the class loader that was current before, the `MockServletContext` and the listener into private static fields beside `sourceDir`. `start` fills them. I keep the local-variable names as field names so the body of `start` barely changes. Its return value stays the same: the required `WebApplicationContext` of the mock servlet context. Every existing caller compiles and gets exactly what it gets now.

`stop` calls `contextDestroyed` on the same servlet context the listener was initialised with, so Spring finds and closes the same context. The restoring and cleanup go in a `finally` block, so they happen even if closing the context throws. That block puts back the earlier class loader, closes the `URLClassLoader` (available since Java 7, which this code already needs for `java.nio.file`), and deletes the conf folder and the source folder. I clear `listener` before doing the work, which makes `stop` safe to call twice or without a prior `start`: with no listener it simply returns. That matters for a teardown that also runs when `start` itself failed halfway.

The folders need a recursive delete. The source folder holds at least `blank.jpg` plus whatever `writeSource` put there. The running service may also have written more, possibly in subfolders. The conf folder holds a `conf` subfolder with one file. `Files.deleteIfExists` alone fails on non-empty folders. I could use `Files.walk` with a reverse sort, but the rest of the file avoids Java 8 idioms (it writes `new ArrayList<String>` without the diamond). So I write a small private helper that walks a `DirectoryStream` in try-with-resources and recurses into directories before deleting the path itself. That needs one new import, `java.nio.file.DirectoryStream`.

I considered making `start` call `stop` first whenever a service is still running. That would change what callers get today. A test that deliberately starts twice in one class, perhaps to compare settings, would suddenly have its first context closed under it. So `start` stays as it behaves now and stopping remains explicit. The edge case is a second `start` without a `stop`: the fields then describe only the last service. `stop` restores the loader that was current when that last `start` ran, which is the previous `URLClassLoader`, and the earlier context still leaks exactly as it does today. I will say in the `start` Javadoc that `stop` should follow each `start`.

`sourceDir` stays public and is not nulled by `stop`. A test that reads it after stopping gets a path to a folder that no longer exists rather than a null. That is easier to diagnose, and the field still means "the sourceImagePath of the last started service". Its comment stays true.

An example: `start("imageProcessor=ScaleImage")` now, as before, leaves two folders named like `images…` and `conf…` under the system temp folder. The thread's loader stays the `URLClassLoader` over `conf…` and the context stays open. After `start(...)` followed by `stop()`, the context has received `contextDestroyed`, the thread's loader is again the one it had before `start`, and both folders are gone. A second example is `stop()` with nothing started: `listener` is null, so it returns at once without touching the class loader or the disk.

A test for this should check four things after `stop()`. `sourceDir` should no longer exist. `Thread.currentThread().getContextClassLoader()` should equal the loader captured before `start`. The context returned by `start` should report `isActive()` as false, assuming it is a configurable context, which it probably is with `ContextLoaderListener`. Calling `stop()` a second time should not throw.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,25 +38,61 @@
 	/** sourceImagePath of the started service: a new folder holding a copy of the blank image. */
 	public static Path sourceDir;
 
+	/** Folder holding conf/imageConf.properties of the started service. */
+	private static Path confRoot;
+
+	private static URLClassLoader confLoader;
+
+	/** Context class loader of the thread before start replaced it. */
+	private static ClassLoader previousLoader;
+
+	private static MockServletContext servletContext;
+
+	private static ContextLoaderListener listener;
+
 	/**
 	 * Starts the Spring context through ContextLoaderListener (/WEB-INF/applicationContext.xml).
 	 * The settings ("key=value") are read after conf/imageConf.properties and so replace its
-	 * values, as an edit of that file would.
+	 * values, as an edit of that file would. Call stop() when the service is no longer needed.
 	 */
 	public static WebApplicationContext start(String... settings) throws IOException {
 		sourceDir = Files.createTempDirectory("images");
 		Files.copy(Paths.get("images/blank.jpg"), sourceDir.resolve("blank.jpg"));
 		List<String> lines = new ArrayList<String>(Arrays.asList(settings));
 		lines.add("sourceImagePath=" + sourceDir + "/");
-		Path confRoot = Files.createTempDirectory("conf");
+		confRoot = Files.createTempDirectory("conf");
 		Files.createDirectories(confRoot.resolve("conf"));
 		Files.write(confRoot.resolve("conf/imageConf.properties"), lines);
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(
-				new URL[] { confRoot.toUri().toURL() }, ImageServiceSupport.class.getClassLoader()));
+		previousLoader = Thread.currentThread().getContextClassLoader();
+		confLoader = new URLClassLoader(
+				new URL[] { confRoot.toUri().toURL() }, ImageServiceSupport.class.getClassLoader());
+		Thread.currentThread().setContextClassLoader(confLoader);
 
-		MockServletContext servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
-		new ContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
+		servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+		listener = new ContextLoaderListener();
+		listener.contextInitialized(new ServletContextEvent(servletContext));
 		return WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+	}
+
+	/**
+	 * Shuts the Spring context down as the container does on undeploy, puts back the context class
+	 * loader the thread had before start and deletes the folders start created. Does nothing if no
+	 * service is running.
+	 */
+	public static void stop() throws IOException {
+		ContextLoaderListener stopping = listener;
+		if (stopping == null) {
+			return;
+		}
+		listener = null;
+		try {
+			stopping.contextDestroyed(new ServletContextEvent(servletContext));
+		} finally {
+			Thread.currentThread().setContextClassLoader(previousLoader);
+			confLoader.close();
+			delete(confRoot);
+			delete(sourceDir);
+		}
 	}
 
 	/** GET /img/<path> through GetImage. */
@@ -89,4 +126,16 @@
 		assertTrue("colour " + centre, Math.abs(centre.getRed() - color.getRed()) < 40
 				&& Math.abs(centre.getGreen() - color.getGreen()) < 40 && Math.abs(centre.getBlue() - color.getBlue()) < 40);
 	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	private static void delete(Path path) throws IOException {
+		if (Files.isDirectory(path)) {
+			try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+				for (Path child : children) {
+					delete(child);
+				}
+			}
+		}
+		Files.deleteIfExists(path);
+	}
 }
